The order requested for the journeys of a line only says which time to sort by and in which direction. Anything that wants to sort has to work out for itself what that means, including where a journey without the relevant time belongs, so two places can easily disagree. An order value should be able to supply the ready ordering for any kind of element, once told how to read its arrival and departure. Elements lacking the relevant time should come last whether the order is ascending or descending. Existing order values and what they expose must stay as they are.

LineOrderBy pairs a LineOrderField with a LineOrder, and both of those are bare constant lists: ARRIVAL and DEPARTURE, ASCENDING and DESCENDING. A value such as ARRIVAL_DESC therefore names an ordering but cannot perform one. The meaning of the two halves has to be rebuilt wherever something is sorted. The line schedules mapper already does part of that, since it compares getDirection() with DESCENDING itself.

The cost is mostly in what the constants leave unsaid. A journey at its first stop has no arrival, and one at its last stop has no departure, so a missing key is a normal case here. Nothing in these types says where such an element goes. A natural way to write the consumer is to sort ascending with missing values at the end and then flip the result for DESCENDING, which moves the missing ones to the front.

Take ARRIVAL_DESC and three elements with arrivals 08:10, none and 09:40. Today the value yields only the field ARRIVAL and the direction DESCENDING, and the outcome depends on the code around it: the sort-and-flip approach gives none, 09:40, 08:10. With the new comparator the result is 09:40, 08:10, none. For the ascending counterpart it is 08:10, 09:40, none. The element without a time stays at the end both times, which is what someone reading a timetable would expect.

I give each half the piece of meaning it owns. LineOrderField picks the one of two values that belongs to it, and LineOrder supplies a key comparator for its direction. LineOrderBy joins them in comparator, which takes one function for the arrival and one for the departure. The null handling sits in LineOrder and wraps the direction from outside: nullsLast goes around either naturalOrder or reverseOrder. Calling reversed() on an already null-safe comparator would turn nulls last into nulls first, which is exactly the trap I want to close.

I considered a comparator tied to the concrete journey type, but these are parameter definitions and should not depend on the schedule model. Leaving the element type T and the key type K open avoids that, and K only has to be comparable, so LocalTime, LocalDateTime or a plain string key all work. I also considered more constants, for example separate ones for the position of missing times. That would widen what the orderBy request parameter accepts, because it is built from LineOrderBy.class, and nobody needs that choice.

Both functions have the same type, so a caller can swap them without the compiler noticing. I keep arrival before departure, matching the order of the LineOrderField constants, use the same order in select, and name both in the Javadoc. The parameters are plain Function<T, K> without wildcards; lambdas and method references fit that, and it keeps type inference in select simple. Only the function for the chosen field is ever called, so the other one may be costly or meaningless for a given element without doing harm.

Elements with equal keys, or with no key at all, compare as 0. Under a stable sort such as List.sort they keep their incoming order in both directions, whereas flipping a sorted list would also flip the ties. I do not add the other time as a tie-breaker, since the requested order names one field only. For existing callers nothing moves: the constants keep their names and order, LINE_ORDER_BY keeps its key and type, and the mapper goes on sorting as it does until it is switched over. Whether its present treatment of missing times matches this one still has to be checked at that point.

A test should run all four orders over a list where arrival order and departure order differ, so that a mixed-up field shows. It should include one element without an arrival and one without a departure, and assert that the one lacking the chosen time is last in both directions. Two elements with the same time should keep their input order, also when descending.

@@ -3,6 +3,9 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.BackendParameter.LocalDateBackendParameter;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Comparator;
+import java.util.function.Function;
 
 import static de.bravito.hafas.proxy.hafas.service.parameters.BackendParameter.*;
 
@@ -36,7 +39,7 @@
      */
     public final static BackendParameter<String> FEED_PREDEFINED_FILTER = string("feedPredefinedFilter");
     /**
-     * Order of the journeys per line.
+     * Order of the journeys per line; {@link LineOrderBy#comparator} gives the comparator to sort with.
      */
     public final static BackendParameter<LineOrderBy> LINE_ORDER_BY = param("lineOrderBy", LineOrderBy.class);
     public final static BackendParameter<String> PRODUCT_CLASSES = string("responseProductClasses");
@@ -47,11 +50,26 @@
     public final static BackendParameter<String> ROUTE_FILTER_INFOTEXTS = string("responseRouteFilterInfotexts");
 
     public enum LineOrderField {
-        ARRIVAL, DEPARTURE
+        ARRIVAL, DEPARTURE;
+
+        /**
+         * Picks the one of the two values that belongs to this field.
+         */
+        public <V> V select(V arrival, V departure) {
+            return this == ARRIVAL ? arrival : departure;
+        }
     }
 
     public enum LineOrder {
-        ASCENDING, DESCENDING
+        ASCENDING, DESCENDING;
+
+        /**
+         * Comparator of sort keys for this direction. Missing keys (null) come last in both directions.
+         */
+        public <K extends Comparable<? super K>> Comparator<K> comparator() {
+            final Comparator<K> order = this == DESCENDING ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            return Comparator.nullsLast(order);
+        }
     }
 
     /**
@@ -67,5 +85,18 @@
 
         private final LineOrderField field;
         private final LineOrder direction;
+
+        /**
+         * Comparator for this order. It looks only at the field of this order; elements without a
+         * value there come last, whatever the direction.
+         *
+         * @param arrival   reads the arrival of an element, null if it has none
+         * @param departure reads the departure of an element, null if it has none
+         */
+        public <T, K extends Comparable<? super K>> Comparator<T> comparator(Function<T, K> arrival,
+                                                                             Function<T, K> departure) {
+            final Function<T, K> key = field.select(arrival, departure);
+            return Comparator.comparing(key, direction.<K>comparator());
+        }
     }
 }
